When a fresh capture no longer backs the second-generation child, the refresh blocks with the same detail, "child2 causal identity drift", in every case. A recapture that throws, a child missing from the registry, an unresolvable parent or original, a changed experiment or runtime context, and a parent that is no longer quarantined all look identical. An operator cannot tell from the result which of these happened.

The block detail should keep its current wording as a prefix and then say which check failed first. Where it helps, it should include the identifiers or disposition involved. Statuses, counts and the all-false write flags must not change.

Today `refresh` obtains a fresh capture and runs one boolean gate, `exact`, before handing off to the child1 delegate. If the supplier throws a `RuntimeException`, the capture is set to null, and `exact` rejects it. Any false from `exact` becomes `blocked("child2 causal identity drift")`. Inside `exact`, roughly a dozen conditions are folded into two large `||` chains and one final `&&` expression, so the reason for a false is lost the moment it is computed.

This matters because these checks guard very different situations. A recapture that fails at runtime is an infrastructure problem. A child id missing from the registry means the registration was never persisted or was pruned. An unresolvable parent or original means the lineage through the first listed parent spec identity is broken. A candidate or experiment mismatch means the finalization refers to a different run than the started record. A canonical runtime context mismatch means the runtime moved on. A side or adapter-source mismatch against the parent means the child was built against different plumbing. A non-QUARANTINED ancestor means the lifecycle changed after finalization. All of these end in the same four words, and the nested `refreshed` and `finalized` fields are null in a blocked result, so nothing else in the result helps either.

My plan is to turn the boolean predicate into a function that returns the first failing reason as a string, or null when the capture backs the child. I will call it `drift`, because that is what the block detail already calls the failure. The detail then becomes the existing text, a colon, and the reason. I will hoist "child2 causal identity drift" into a private constant so the prefix is written once and cannot diverge between the two call sites in `refresh`.

Keeping the old wording as a prefix is deliberate. Anything that matches on the detail today, whether a log search or a test, still finds it. Callers in the program read the status: the initial-lifecycle bridge compares against `KNOWLEDGE_READY` and `ALREADY_REFLECTED`, and the third-generation bridge wraps this one through `refresh`. None of that changes, because every drift path still returns `Status.BLOCKED` with empty ids, zero counts and null nested results.

I considered collecting every failing condition instead of stopping at the first. The checks depend on each other, though. Once the child is missing there is no parent to look up, and once the parent is missing there is no original. Some later comparisons would throw on a null registration. First-failure reporting follows the natural order of dependencies and keeps the function straightforward. The order I keep is the order of the current expression: capture and registry presence, the nested finalization chain, child, parent and original resolution, candidate id, experiment id, verdict, canonical context, runtime side, adapter source, then the two lifecycle entries and their dispositions. Preserving that order means any input that passed before still passes, and any input that failed still fails.

The recapture exception deserves its own message instead of going through the null-capture path. Right now a thrown exception is indistinguishable from a supplier that returns null. I will return the block directly from the catch, naming the exception's simple class name. I will leave out its message, which could be long or carry runtime detail that does not belong in a lifecycle result. The null-capture case inside `drift` stays, because a supplier may legitimately return null.

For the chain checks I will report an incomplete finalization chain as one reason. `settled`, `measured` and the inner `finalized` are all structural pieces of a result that should never be partial. Splitting them would add noise without helping anyone act on it. The resolution checks name the id that could not be followed: the started child id when the child is missing, that same id when its parent is missing, and the parent's candidate id when the original is missing. These are the keys an operator would look up in the registry.

For the identity comparisons I include both sides when they are plain ids. A candidate mismatch prints the finalized candidate id and the registered child's candidate id. An experiment mismatch prints the finalized experiment id and the started one. For the verdict, the canonical runtime context, the runtime side and the adapter source, I name the field only. Their types come from elsewhere, and their string forms may not be meaningful or compact. For the ancestors I distinguish a missing lifecycle entry from a present entry with the wrong disposition. In the second case I print the effective disposition, since an enum constant reads well in a message.

Here are two worked examples. Take a finalization whose inner finalized experiment id is "exp-7", while the started record reached through settled, measured and applied says "exp-8", and everything else matches. Today the result is BLOCKED with detail "child2 causal identity drift". After the change it is BLOCKED with detail "child2 causal identity drift: experiment exp-7 does not match started exp-8". Now take a capture in which every identity matches and both ancestor entries exist, but the original's effective disposition is something other than QUARANTINED. Today the detail is again just the prefix. Afterwards it reads "child2 causal identity drift: original disposition X is not QUARANTINED", where X is the actual disposition. In both cases the status, the empty strings, the zero counts and the six false flags are unchanged.

Edge cases follow from keeping the evaluation order. A supplier that returns null yields "recapture unavailable". A capture with a null registry yields "recapture registry missing". The early guard in `refresh` already ensures `finalized.finalized()` is non-null and `causalFinalized` is true before `drift` runs, so `drift` only has to look one level deeper on that side, as `exact` did. `capture.current()` and `capture.coherent()` are dereferenced exactly where they were before. The refactor neither introduces nor removes any exception path there.

The class documentation needs a sentence saying that a drift block names the first failing check. The javadoc on the predicate must describe a reason-returning function rather than a boolean one, or it becomes false. The comment on the try/catch must change too, because a runtime failure is no longer funnelled through the null-capture path. The `blocked` helper and the `Result` record stay exactly as they are.

Tests should pin down the following. Each reason appears for a capture crafted to fail that check alone, and every detail starts with the old prefix. A throwing supplier produces the "recapture failed" detail with the exception's simple name. A fully valid capture still reaches the delegate and maps its status one to one. Ordering matters as well: a capture whose child is missing and whose ancestors are not quarantined must report the missing child, not the disposition.

@@ -4,7 +4,8 @@
  * child, its parent and the original. The child must match the finalization's candidate and
  * experiment, and both ancestors must be QUARANTINED. The verified capture is handed to the
  * delegate through a supplier that returns only that capture. The result copies the delegate's
- * counts and detail, and reports every write flag as false.
+ * counts and detail, and reports every write flag as false. When the capture no longer backs the
+ * child, the block detail keeps the drift prefix and names the first check that failed.
  */
 package org.evrivel.experiment;
 
@@ -36,6 +37,11 @@
       new GeneratedCorrectiveChildCandidateKnowledgeRefreshBridge();
 
   /**
+   * Prefix of every block caused by the recapture failing to back the finalization.
+   */
+  private static final String DRIFT = "child2 causal identity drift";
+
+  /**
    * Synchronized on this instance, so concurrent refreshes through the same bridge run one at a
    * time against the shared delegate.
    */
@@ -53,10 +59,13 @@
         || finalized.finalized() == null || !finalized.causalFinalized()
         || recapture == null) return blocked("exact child2 causal result required");
     GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture;
-    // A runtime failure in the recapture is treated as a missing capture, which exact rejects, so
-    // the refresh blocks instead of throwing.
-    try { capture = recapture.get(); } catch (RuntimeException e) { capture = null; }
-    if (!exact(finalized, capture)) return blocked("child2 causal identity drift");
+    // A runtime failure in the recapture blocks the refresh with the failure's type instead of
+    // throwing, so it stays distinguishable from a supplier that returns no capture.
+    try { capture = recapture.get(); } catch (RuntimeException e) {
+      return blocked(DRIFT + ": recapture failed (" + e.getClass().getSimpleName() + ")");
+    }
+    String drift = drift(finalized, capture);
+    if (drift != null) return blocked(DRIFT + ": " + drift);
     // Copies the capture into an effectively final variable so the lambda can return this exact
     // verified capture, and the delegate never takes a new one.
     var authoritative = capture;
@@ -75,38 +84,64 @@
   }
 
   /**
-   * Returns true only when the fresh capture still backs the finalization. It checks a null-free
-   * nested chain, the same candidate and experiment, the same verdict, the child's context against
-   * the current canonical identity, the same side and adapter source as the parent, and
-   * quarantined ancestors.
+   * Returns null only when the fresh capture still backs the finalization, and otherwise the reason
+   * of the first check that failed. It checks, in order, a null-free nested chain, the child,
+   * parent and original registrations, the same candidate and experiment, the same verdict, the
+   * child's context against the current canonical identity, the same side and adapter source as
+   * the parent, and quarantined ancestors.
    */
-  private static boolean exact(
+  private static String drift(
       GeneratedSecondGenerationCorrectiveRecoveryCausalFinalizationBridge.Result finalization,
       GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture) {
-    if (capture == null || capture.registry() == null || finalization.settled() == null
-        || finalization.settled().measured() == null || finalization.finalized().finalized() == null) return false;
+    if (capture == null) return "recapture unavailable";
+    if (capture.registry() == null) return "recapture registry missing";
+    if (finalization.settled() == null || finalization.settled().measured() == null
+        || finalization.finalized().finalized() == null) return "finalization chain incomplete";
     // The started record, reached through settled, measured and applied, supplies both the child
     // id and the experiment id that the finalization must repeat.
     var started = finalization.settled().measured().applied().started();
     var child = capture.registry().registrations().get(started.childCandidateId());
-    var parent = child == null ? null : parent(child, capture.registry());
-    var original = parent == null ? null : parent(parent, capture.registry());
-    if (child == null || parent == null || original == null
-        || !finalization.finalized().finalized().candidateId().equals(child.candidate().candidateId().value())
-        || !finalization.finalized().finalized().experimentId().equals(started.experimentId())
-        || !finalization.verdict().equals(finalization.finalized().verdict())
-        || !child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())
-        || !child.runtimeSide().equals(parent.runtimeSide())
-        || !child.adapterSourceIdentity().equals(parent.adapterSourceIdentity())) return false;
+    if (child == null) return "child " + started.childCandidateId() + " not registered";
+    var parent = parent(child, capture.registry());
+    if (parent == null) return "parent of " + started.childCandidateId() + " not registered";
+    var original = parent(parent, capture.registry());
+    if (original == null) {
+      return "original of " + parent.candidate().candidateId().value() + " not registered";
+    }
+    var finalizedChild = finalization.finalized().finalized();
+    if (!finalizedChild.candidateId().equals(child.candidate().candidateId().value())) {
+      return "candidate " + finalizedChild.candidateId() + " does not match registered "
+          + child.candidate().candidateId().value();
+    }
+    if (!finalizedChild.experimentId().equals(started.experimentId())) {
+      return "experiment " + finalizedChild.experimentId() + " does not match started "
+          + started.experimentId();
+    }
+    if (!finalization.verdict().equals(finalization.finalized().verdict())) {
+      return "verdict differs from finalized verdict";
+    }
+    if (!child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())) {
+      return "canonical runtime context changed";
+    }
+    if (!child.runtimeSide().equals(parent.runtimeSide())) return "runtime side differs from parent";
+    if (!child.adapterSourceIdentity().equals(parent.adapterSourceIdentity())) {
+      return "adapter source differs from parent";
+    }
     // Ancestor dispositions come from the capture's coherent lifecycle, not from the registry.
     var entries = capture.coherent().lifecycle().candidates();
     var p = entries.get(parent.candidate().candidateId().value());
     var o = entries.get(original.candidate().candidateId().value());
     // Both the parent and the original must have lifecycle entries, and both must be effectively
     // QUARANTINED; a missing entry fails the check.
-    return p != null && o != null
-        && p.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && o.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    if (p == null) return "parent lifecycle entry missing";
+    if (o == null) return "original lifecycle entry missing";
+    if (p.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "parent disposition " + p.effectiveDisposition() + " is not QUARANTINED";
+    }
+    if (o.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "original disposition " + o.effectiveDisposition() + " is not QUARANTINED";
+    }
+    return null;
   }
 
   /**
